The sure button's handler on the phone binding screen is harder to read than its three outcomes deserve. It fetches the field's text afresh for every check and again for the save, tests a converted string for null, and spells out two near-identical long toast calls. Make the validation and save path read plainly, with the same messages, order and saved result, so the rules are easy to review.

The click handler has three outcomes: one toast for empty input, another for text that StaticTools.checkUserTel rejects, and otherwise a save followed by finish(). To get there it evaluates mETTel.getText().toString() twice in the first condition, once more for the format check and once more for the assignment to mInfo.tel. Nothing is wrong with the result, but a reader has to confirm that all four expressions mean the same text before trusting that the value checked is the value stored.

The comparison with null adds to the noise. The result of toString() on the field's text is not null in practice, and if getText() itself returned null, the call would throw before the comparison was reached. So that half of the condition protects against nothing and only suggests a case that does not occur. I want to read the text once into a local called tel, ask tel.isEmpty(), and use that same local for the format check and the save. The link between validation and storage is then visible in the names alone.

The two error branches differ only in the string resource, yet each repeats the toast call, the resource lookup, the qualified activity reference and the duration. A small private method taking the resource id leaves just the distinguishing part at each call. It belongs to the activity, so it can pass plain this as the context, which is the same object the listener passes today. With the messages that short, I also prefer an early return after each one to the else chain: the save then sits at the handler's base level as the normal path. Keeping the chain would work as well, but the save would remain nested under two negative cases. Moving the whole handler into a method of its own is another option, though it relocates code without making the checks any clearer.

Take an untouched field, whose text is "". Today the null test is false, the length is 0, and the UserLoginInputError_TelNull toast appears; with the local, tel.isEmpty() is true, the same toast appears and the handler returns. Take "12ab", assuming checkUserTel returns false for it: both forms show UserInfoInputError_TelRegule and leave mInfo.tel alone. A single space is not empty under either form, so it still goes to checkUserTel. I deliberately do not trim, since that would change what gets accepted and stored.

The returns matter most here: without them a rejected number would fall through to SetSecondaryInfo. A test should pin that empty and rejected input each show their own message, store nothing and leave the screen open, and that an accepted number is stored exactly as typed before the screen closes. The existing comments about the two toasts and about replacing just tel stay accurate, so they only need to follow the code they describe.

@@ -56,24 +56,24 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tel = mETTel.getText().toString();
                 // Empty input gets the TelNull toast and text rejected by StaticTools.checkUserTel
                 // gets the TelRegule toast; neither case saves or closes.
-                if (mETTel.getText().toString() == null || mETTel.getText().toString().length() == 0)
+                if (tel.isEmpty())
                 {
-                    StaticTools.ShowToast(StaticTools.getString(VMActivityUserBindPhone.this, R.string.UserLoginInputError_TelNull), Toast.LENGTH_LONG);
+                    showTelError(R.string.UserLoginInputError_TelNull);
+                    return;
                 }
-                else if (!StaticTools.checkUserTel(mETTel.getText().toString()))
+                if (!StaticTools.checkUserTel(tel))
                 {
-                    StaticTools.ShowToast(StaticTools.getString(VMActivityUserBindPhone.this, R.string.UserInfoInputError_TelRegule), Toast.LENGTH_LONG);
+                    showTelError(R.string.UserInfoInputError_TelRegule);
+                    return;
                 }
-                else
-                {
-                    // Just tel is replaced; the rest of mInfo goes back unchanged, so the loaded
-                    // or restored values are written too.
-                    mInfo.tel =  mETTel.getText().toString();
-                    OLMgrCtrl.GetCtrl().mMgrUser.SetSecondaryInfo(mInfo);
-                    finish();
-                }
+                // Just tel is replaced; the rest of mInfo goes back unchanged, so the loaded
+                // or restored values are written too.
+                mInfo.tel = tel;
+                OLMgrCtrl.GetCtrl().mMgrUser.SetSecondaryInfo(mInfo);
+                finish();
             }
         });
     }
@@ -128,4 +128,9 @@
         outState.putParcelable("userInfo", mInfo);
         super.onSaveInstanceState(outState);
     }
+
+    private void showTelError(int resId)
+    {
+        StaticTools.ShowToast(StaticTools.getString(this, resId), Toast.LENGTH_LONG);
+    }
 }
